Rendering a replicator as XML always writes out its whole message queue when it has a session. Someone who only wants to know whether replication is reliable, and whether a queue exists, has to take the queue's full contents too. Let callers ask for a summary in each of the ways a replicator can be rendered today: as a string, through a helper, or appended to a parent element. A summary keeps the reliability flag and replaces the queue section with a `has-message-queue` element holding true or false. Existing calls must produce the same XML as now.

The rendering has one shape today. After the reliability element is appended, the code fetches the session into `queue`, and if that is not null it calls `MessageQueueXml.appendMessageQueue` and attaches the result to the replicator node. Nothing the caller passes besides the replicator itself can influence that decision: `appendReplicator` takes the replicator, the helper, the parent and the style, and both `toXml` methods simply forward to it. The only thing that suppresses the queue section is a replicator with no session.

That is awkward for anyone who wants a brief status. The queue section is probably the larger part of the output, since it describes a whole queue where the rest is a single flag. A caller who needs only the flag must either render everything and discard most of it, or build its own element and duplicate the naming kept here. The choice belongs in `appendReplicator`, because every route through this class ends there.

Simply leaving the queue out is not enough. In the full form, a missing section means the replicator has no session. If the summary dropped the section silently, a reader could not tell a replicator with no queue from one whose queue was left out. So the summary states the answer itself, in a `has-message-queue` element whose text comes from `Boolean.toString(null != queue)`. I build it with `xml.createElement(name, text)`, the same call that already produces the reliability element, so it gets the same treatment from the helper.

I considered adding the new element to the full form as well, for symmetry. That would change the XML that present callers get, and a stylesheet or a consumer with strict expectations might react to an unknown child. The full form already conveys the fact through the presence of the section, so the element belongs to the summary alone. I also considered passing the request through `style`, but that string names a stylesheet and is handed on to the message queue rendering; giving it a second meaning would be fragile. A separate boolean says what it means.

The existing signatures stay and pass `false`, so their behaviour goes through the same branch as before. This matters because the primary/hot-standby rendering calls the four-argument `appendReplicator` and appends the returned element to its root; it must keep compiling and keep getting the full form. Each new variant returns what its counterpart returns: a string, the helper, or the replicator element. Overload resolution stays unambiguous too: a call to `toXml` with a literal `null` as the third argument still selects the helper version, because `null` cannot be a primitive boolean.

Take a reliable replicator that has a session. With the present lines, `toXml(replicator, style)` gives a replicator node containing the reliability element with `true`, followed by the message queue section. With the new lines that call gives the same thing. `toXml(replicator, style, true)` gives the reliability element with `true` and then `has-message-queue` with `true`, and `appendMessageQueue` is never called.

Now take an unreliable replicator whose `getSession()` returns null. The present output is the reliability element with `false` and nothing after it, and the full form keeps that. The summary gives the reliability element with `false` and `has-message-queue` with `false`. This is the case where the explicit element earns its place, since the summary would otherwise look identical whether or not a session existed.

The helper variant needs the flag on both of its branches. With a null helper, the replicator becomes the document root of a new one; with a given helper, it is appended under the existing root. Forgetting either would make the summary depend on whether the caller brought a helper, which would be hard to notice. The comment above the queue condition also has to change, because the absence of a session is no longer the only reason the section is missing, and the class description should mention the second form.

Tests should pin down four combinations: full and summary, each with and without a session. The full results should be compared with the output of the existing signatures. I would also check the summary through the helper variant once with null and once with a helper that already has a root, and check that `appendReplicator` in summary form returns the element it attached to the parent.

@@ -6,6 +6,7 @@
 
 /**
  * Renders a Replicator as XML: a reliability flag plus its message queue, if any.
+ * A summary states only whether there is a message queue, not what it contains.
  */
 public class ReplicatorXml {
     /**
@@ -16,8 +17,20 @@
      * @return the XML representation of the Replicator object.
      */
     public static String toXml(Replicator reliableReplicator, String style) {
+        return toXml(reliableReplicator, style, false);
+    }
+
+    /**
+     * Display the requested Replicator in XML, in full or as a summary.
+     *
+     * @param reliableReplicator The Replicator to display.
+     * @param style The stylesheet to use.
+     * @param summary true to state only whether there is a message queue.
+     * @return the XML representation of the Replicator object.
+     */
+    public static String toXml(Replicator reliableReplicator, String style, boolean summary) {
         CliXMLHelper xml = new CliXMLHelper();
-        appendReplicator(reliableReplicator, xml, null, style);
+        appendReplicator(reliableReplicator, xml, null, style, summary);
         return xml.toXML();
     }
 
@@ -31,21 +44,46 @@
      */
     public static CliXMLHelper toXml(Replicator reliableReplicator,
             String style, CliXMLHelper xml) {
+        return toXml(reliableReplicator, style, xml, false);
+    }
+
+    /**
+     * Display the requested Replicator in XML, in full or as a summary.
+     *
+     * @param reliableReplicator The Replicator to display.
+     * @param style The stylesheet to use.
+     * @param xml the XML helper, or null to use a new one.
+     * @param summary true to state only whether there is a message queue.
+     * @return the given or created XmlHelper.
+     */
+    public static CliXMLHelper toXml(Replicator reliableReplicator,
+            String style, CliXMLHelper xml, boolean summary) {
         
         // With no helper, the replicator becomes the document root and carries the style.
         // Otherwise it is appended under the helper's existing root.
         if (null == xml) {
             xml = new CliXMLHelper();
-            appendReplicator(reliableReplicator, xml, null, style);
+            appendReplicator(reliableReplicator, xml, null, style, summary);
         } else {
             final Element root = xml.getRoot();
-            appendReplicator(reliableReplicator, xml, root, style);
+            appendReplicator(reliableReplicator, xml, root, style, summary);
         }
         return xml;
     }
     
     public static Element appendReplicator(final Replicator reliableReplicator,
             CliXMLHelper xml, Element parent, String style) {
+        return appendReplicator(reliableReplicator, xml, parent, style, false);
+    }
+
+    /**
+     * Append the Replicator to the parent, or make it the root if the parent is null.
+     *
+     * @param summary true to state only whether there is a message queue.
+     * @return the element created for the Replicator.
+     */
+    public static Element appendReplicator(final Replicator reliableReplicator,
+            CliXMLHelper xml, Element parent, String style, boolean summary) {
         
         Element replicatorNode;
         // Only a root node gets the namespace and style attributes. A nested node inherits them
@@ -64,8 +102,12 @@
             Boolean.toString(reliableReplicator.isReliable()));
         replicatorNode.appendChild(isReliable);
         ReplicationQueue queue = reliableReplicator.getSession();
-        // The message queue section is written only when the replicator has a session.
-        if (null != queue && queue instanceof ReplicationQueue) {
+        // A summary says outright whether the replicator has a session. In full form the
+        // message queue section is written only when it has one.
+        if (summary) {
+            replicatorNode.appendChild(xml.createElement("has-message-queue",
+                Boolean.toString(null != queue)));
+        } else if (null != queue && queue instanceof ReplicationQueue) {
             Element msgQueue = MessageQueueXml.appendMessageQueue(
                 reliableReplicator.getSession(), xml, replicatorNode, style);
             replicatorNode.appendChild(msgQueue);
